The class attribute can only be handled as one raw string. Code that needs to know whether an element carries a given class, or to add or drop a single class, has to split the value itself. Naive substring checks are wrong: "card" matches "cardboard". Hand-rolled splitting also easily mishandles tabs, newlines and repeated names. HtmlElement should let callers read the class names as distinct whitespace-separated tokens, test for one, add or remove one without disturbing the others, and find the nearest ancestor carrying a class, with the same token rules everywhere.

Today the only access to the class attribute is the pair getClassName and setClassName. The getter returns the attribute text, or the empty string when it is missing or null, and the setter writes whatever it is given. In HTML, class is a set of tokens separated by whitespace, but nothing in this base class knows that. Every caller that cares about one class name has to take the raw string apart itself. The script binding layer already passes the raw value through getClassName and setClassName. That is right for the className property, but it leaves token work to whoever sits above it.

The weakness is that the obvious shortcuts are wrong. A contains check on the raw string reports "card" as present in "cardboard". Splitting on a single space misses tabs and line breaks, which are legal separators in markup. It also yields empty strings for doubled spaces. And adding a name by string concatenation can create duplicates such as "active active". Each of these mistakes is easy to make and hard to notice. So the class-token rules belong next to the attribute getters, where every element subclass inherits them.

I want one tokenizer that all the new operations share. It walks the value and skips runs of the five HTML whitespace characters: space, tab, line feed, form feed and carriage return. Each maximal run of other characters becomes a token. A token that has already been seen is dropped, so each name appears once, at the position of its first occurrence. I deliberately do not use Character.isWhitespace. That would also split on characters such as the vertical tab and some Unicode spaces, which HTML does not treat as class separators. A class name that contains one of them must stay a single token. A null value yields an empty list. getClassName never returns null, but the helper is protected and may be called with arbitrary input.

On top of the tokenizer, getClassNames returns a fresh list of the distinct tokens, and hasClass tests one name. Matching is exact and case-sensitive, as class selectors are in standards-mode documents. hasClass treats a null, empty or whitespace-containing argument as simply absent and returns false. Such a string can never be a single token, and a membership test has no reason to throw.

The mutators are stricter. addClass and removeClass reject a null, empty or whitespace-containing name with an IllegalArgumentException. Silently accepting "a b" in addClass would add two classes while the caller believes it added one. addClass leaves the attribute text completely untouched when the token is already there, so existing spacing and ordering survive a no-op call. removeClass likewise writes nothing when the token is absent. When either one does change the set, it writes the tokens back through setClassName, joined by single spaces. That normalises the value: for class="  card  active card", removeClass("active") leaves class="card". Duplicates and extra whitespace vanish only when the set actually changes.

Writing through setClassName rather than calling setAttribute directly keeps one path for class writes in this class. A subclass that overrides setClassName still sees these updates. Removing the last token writes an empty string, not a removal of the attribute, so class="x" with removeClass("x") becomes class="". getClassName already maps a missing and an empty attribute to the same empty string, so callers of getClassName cannot tell them apart afterwards.

Some examples, with today's lines and the new ones. For class="btn\tprimary", today a caller splitting on ' ' gets the single piece "btn\tprimary". With the change, getClassNames gives [btn, primary] and hasClass("primary") is true. For class="cardboard", a raw contains("card") says yes today, while hasClass("card") says no. For class="a b", addClass("c") results in class="a b c" and addClass("a") leaves the value exactly as it was.

The fifth operation is getAncestorWithClass. Finding the enclosing element with some class, such as a container or a form group, is the common companion to hasClass. It walks the same chain as getAncestor: it starts at the parent, never returns the element itself, and moves up through getParentElement until that yields null. Each step is converted with CssUtils.tryCast to HtmlElement, and the method returns the first one for which hasClass holds. An invalid class name therefore returns null rather than throwing, because hasClass returns false for it. I could have generalised getAncestor with a predicate, but that would mean a functional interface for a single use. The existing method's contract, returning the first ancestor of a type, is used by form controls and should stay as it is.

I do not touch the cached style objects. getDocumentStyle and getBoxStyle build their objects once, and nothing in the current setters, setClassName included, clears them. The new mutators go through setClassName and so behave the same way. Invalidating layout state on class edits is a separate and much wider question about when the style factory recomputes, and folding it in here would blur the purpose.

The helpers splitClassTokens and joinClassTokens are protected static, next to the other protected attribute helpers. A subclass with a token-list attribute of its own can then reuse the same rules. The character test and the validation stay private. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing ones. No name in the file collides with List, since the project's own collection types are named NodeList2, EventHandlerList and ValueList.

Existing behaviour stays as it is. getClassName and setClassName keep their bodies, so the script proxy still gets the raw string and still writes it verbatim. No other getter or setter is touched, and the visitor walk and event handling are unaffected. The header comment describing the class gets a sentence about the token view, so the summary stays accurate.

Edge cases a test should pin down are these. Leading, trailing and mixed whitespace ("\n a\t\tb \r") gives [a, b]. Duplicates keep their first position: "b a b" gives [b, a]. An empty attribute and a missing attribute both give an empty list. hasClass is case-sensitive, so "Active" does not match "active". hasClass with "" or "a b" returns false, while addClass and removeClass with the same arguments throw IllegalArgumentException. addClass of an existing token leaves irregular spacing exactly as it was. removeClass of the only token leaves an empty class value. A non-breaking space inside a name does not split it.

For getAncestorWithClass, a test should build a three-level tree and check four things. The element's own class is ignored, the nearest matching ancestor wins over a farther one, and a chain with no match returns null. The last check is that a non-HtmlElement parent ends the walk, because getParentElement then yields null.

@@ -6,6 +6,7 @@
  * on the first call and returns the cached instance afterwards. acceptVisitor and visitChildren
  * call each other recursively. Each child element is handed back to its own acceptVisitor, so
  * subclass overrides take effect at every level of the tree.
+ * The class attribute can also be read and changed as a set of whitespace-separated tokens.
  */
 package com.belvovio.comparison.internal.core.engine.pdf.html.elements;
 
@@ -37,6 +38,9 @@
 import com.belvovio.comparison.internal.core.engine.pdf.html.util.CssUtils;
 import com.belvovio.comparison.internal.c.a.pd.e.tableborders.ElementVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of the HTML elements
  */
@@ -152,10 +156,55 @@
     }
 
     /**
+     * Gets the distinct class names in the class attribute, in the order they first appear
+     */
+    public List<String> getClassNames() {
+        return splitClassTokens(getClassName());
+    }
+
+    /**
+     * Checks whether the class attribute holds the given class name as a whole token
+     */
+    public boolean hasClass(String className) {
+        // Matching is exact and case-sensitive; an empty name or one containing whitespace can
+        // never be a token, so it is reported as absent rather than rejected.
+        if (!isValidClassToken(className)) {
+            return false;
+        }
+        return splitClassTokens(getClassName()).contains(className);
+    }
+
+    /**
      * Sets the class name property
      */
     public void setClassName(String value) {
         setAttribute("class", value);
+    }
+
+    /**
+     * Adds a class name to the class attribute unless it is already there
+     */
+    public void addClass(String className) {
+        checkClassToken(className);
+        List<String> tokens = splitClassTokens(getClassName());
+        // An existing token leaves the attribute text untouched, spacing included; otherwise the
+        // distinct tokens are written back separated by single spaces.
+        if (!tokens.contains(className)) {
+            tokens.add(className);
+            setClassName(joinClassTokens(tokens));
+        }
+    }
+
+    /**
+     * Removes a class name from the class attribute when it is there
+     */
+    public void removeClass(String className) {
+        checkClassToken(className);
+        List<String> tokens = splitClassTokens(getClassName());
+        // Removing the last token leaves an empty class value rather than removing the attribute.
+        if (tokens.remove(className)) {
+            setClassName(joinClassTokens(tokens));
+        }
     }
 
     /**
@@ -288,6 +337,72 @@
     }
 
     /**
+     * Splits a class attribute value into its distinct tokens
+     */
+    protected static List<String> splitClassTokens(String value) {
+        // Tokens are separated by runs of space, tab, line feed, form feed or carriage return;
+        // later duplicates are dropped so each name appears once, at its first position.
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && isClassSeparator(value.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !isClassSeparator(value.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                String token = value.substring(start, i);
+                if (!tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins class tokens into an attribute value separated by single spaces
+     */
+    protected static String joinClassTokens(List<String> tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isClassSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isValidClassToken(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < className.length(); i++) {
+            if (isClassSeparator(className.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkClassToken(String className) {
+        if (!isValidClassToken(className)) {
+            throw new IllegalArgumentException("Class name must be non-empty and contain no whitespace: " + className);
+        }
+    }
+
+    /**
      * Creates a filtered list to loop through dynamically
      */
     protected NodeList2 createFilteredList(IterableCollection<String> validTagNames) {
@@ -327,6 +442,27 @@
 
             if (res != null) {
                 return res;
+            }
+
+            parent = parent.getParentElement();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the nearest ancestor element whose class attribute holds the given class name
+     */
+    public HtmlElement getAncestorWithClass(String className) {
+        // Walks the same chain as getAncestor, starting at the parent, and tests each HtmlElement
+        // with hasClass; null when no ancestor matches.
+        FontSource parent = getParentElement();
+
+        while (parent != null) {
+            HtmlElement element = CssUtils.tryCast(parent, HtmlElement.class);
+
+            if (element != null && element.hasClass(className)) {
+                return element;
             }
 
             parent = parent.getParentElement();
